The button handlers for a trip option repeat themselves. Each one that reports to analytics spells out the full legacy event, including a bare zero that means nothing, and the two share buttons repeat the same category and label. The save handler mixes choosing between editing and saving with finding the stored copy, and posts to the event bus in two places. Please simplify this so that each of these things is stated once and the handlers read at a glance. Behaviour must stay the same: identical analytics values, identical events, and the same order of actions.

The handlers here are short, but they carry more detail than their job needs. The calendar handler, the lab share handler and the plain share handler each call trackLegacyEvent with four arguments, and the fourth is always 0l. Nothing at those calls says why a zero is there, and the lowercase suffix is easy to misread as the digit one. A reader has to compare the three calls to learn that the value never varies.

The two share handlers overlap further. Both send "reisadvies" as the first argument and "share" as the third, and only the second argument tells the buttons apart. That is a rule about this listener: sharing a trip is one kind of event, and the action says which button started it. Today the rule exists only because two string lists happen to agree, so a change to one of them could silently split the figures.

The save handler has a different kind of repetition. It branches on whether mijnReis is null, and each branch ends in its own EventBus.getDefault().post call. The non-null branch also looks up the stored copy by id and falls back to the passed object when that lookup gives null. Two null checks with different meanings therefore sit close together, one about whether the trip was saved before and one about whether the service still has it, and a three-line comment is needed to keep them apart.

I want one private method that makes the legacy call and supplies the zero, and a second, built on the first, that fixes the category and label for the share buttons. The calendar button uses the first directly, because its category is "delen" and its label is the empty string. Forcing it into the share method would either change what is reported or require extra parameters that undo the gain. The zero itself becomes a named constant with a line explaining that no button has a number to report.

I considered only extracting constants for "reisadvies" and "share" and leaving the three calls in place. That removes the risk of a typo but keeps four arguments at every call and still leaves the pairing of category and label to convention. A method captures the pairing itself. Going the other way, with an enum describing every button, would be too much machinery for three calls.

For saving, I move the lookup and its fallback into a method that returns the WijzigenOpgeslagenReisEvent. The handler then only chooses between that event and a SaveTripEvent, and posts the result once. I hold the chosen event in a local variable of type Object, since the two events are separate classes and the bus already accepts both. As far as I know the bus dispatches on the runtime class of what it is given, so the declared type of the variable should not affect who receives it. The local variable also means the lookup still happens before EventBus.getDefault() is called, as it does now.

Take a tap on the plain share button. At present the tracker receives "reisadvies", "menu", "share" and 0, and then sharer.share runs with the populator and an absent optional. Afterwards the handler passes just "menu", the share method adds "reisadvies" and "share", the general method adds the zero, and the tracker receives the same four values before the same share call. For the calendar button the values are "delen", "agenda", an empty label and 0, both before and after.

For saving there are three cases. With a null mijnReis, both forms post a SaveTripEvent and never touch the service. With a non-null mijnReis whose id the service knows, both forms post an edit event holding the stored copy. With a non-null mijnReis for which the lookup returns null, both post an edit event holding the passed object. The new method reads mijnReis.id without a check of its own, which is safe because the handler only calls it on the non-null side of its condition.

Nothing outside needs to change. ReisMogelijkheidView constructs this listener with six arguments and registers it for clicks on the actions card, and both the constructor and the handler signatures stay as they are. The new methods and the constant are all private, so they add nothing another class could come to rely on. The comment in the save handler has to be split along with the code: the meaning of null stays in the handler, and the preference for the stored copy moves to the method that applies it.

A test should pin the four tracker arguments for each of the three reporting buttons, and that tracking comes before sharing. It should also cover the three save cases, checking the class of the posted event and, for edits, which trip it carries. The tracker comes from Koin and the bus is the default instance, so such a test probably needs a small module and a registered subscriber. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -29,6 +29,12 @@
 
 public class ReisMogelijkheidActionsListener implements ReisMogelijkheidActionsCard.OnActionClickListener {
 
+    /**
+     * The legacy analytics event takes a numeric value, but none of the buttons has a number to
+     * report.
+     */
+    private static final long NO_EVENT_VALUE = 0L;
+
     private final Context context;
     private final Trip reisMogelijkheid;
     private final TravelRequest reisVraag;
@@ -53,7 +59,7 @@
 
     @Override
     public void onAgendaClicked() {
-        analyticsTracker.trackLegacyEvent("delen", "agenda", "", 0l);
+        trackClick("delen", "agenda", "");
         new ReisadviesDelenAgenda(context, reisVraag, reisMogelijkheid).share();
     }
 
@@ -66,27 +72,46 @@
 
     @Override
     public void onNsLabClicked() {
-        analyticsTracker.trackLegacyEvent("reisadvies", "ns lab", "share", 0l);
+        trackShareClick("ns lab");
         sharer.shareWithNSLab(context, NSLabSharerFactory.getIntentPopulator(context, reisVraag, reisMogelijkheid));
     }
 
     @Override
     public void onSaveClicked(final MijnReis mijnReis) {
-        // A non-null mijnReis stands for an already saved trip. The copy stored in the service
-        // under the same id is preferred, the passed object is used if that lookup gives null, and
-        // an edit event is posted. A null mijnReis posts SaveTripEvent instead.
-        if (mijnReis != null) {
-            MijnReis opgeslagenReis = opgeslagenReizenService.getMijnReis(mijnReis.id);
-            EventBus.getDefault().post(new WijzigenOpgeslagenReisEvent(opgeslagenReis != null ? opgeslagenReis : mijnReis));
-        } else {
-            EventBus.getDefault().post(new SaveTripEvent());
-        }
+        // A non-null mijnReis stands for an already saved trip, which is edited. A null mijnReis
+        // stands for a trip that still has to be saved.
+        Object event = mijnReis != null ? createWijzigenEvent(mijnReis) : new SaveTripEvent();
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onShareClicked() {
-        analyticsTracker.trackLegacyEvent("reisadvies", "menu", "share", 0l);
+        trackShareClick("menu");
         // Optional.absent() leaves the share call's third, optional argument empty.
         sharer.share(context, new ReisVraagShareIntentPopulator(context, reisVraag, reisMogelijkheid), Optional.absent());
     }
+
+    /**
+     * Creates the edit event for an already saved trip. The copy stored in the service under the
+     * same id is preferred, the passed object is used if that lookup gives null.
+     */
+    private WijzigenOpgeslagenReisEvent createWijzigenEvent(MijnReis mijnReis) {
+        MijnReis opgeslagenReis = opgeslagenReizenService.getMijnReis(mijnReis.id);
+        return new WijzigenOpgeslagenReisEvent(opgeslagenReis != null ? opgeslagenReis : mijnReis);
+    }
+
+    /**
+     * Logs a click on one of the share buttons. These share a category and label, only the action
+     * tells which button was used.
+     */
+    private void trackShareClick(String action) {
+        trackClick("reisadvies", action, "share");
+    }
+
+    /**
+     * Logs a click on an action button as a legacy analytics event without a value.
+     */
+    private void trackClick(String category, String action, String label) {
+        analyticsTracker.trackLegacyEvent(category, action, label, NO_EVENT_VALUE);
+    }
 }
